`getFileSize` trusts the content provider to report a size. If the provider's row has no size column, the call throws. If the size is null, or the query gives no cursor or no row, it returns 0, although the file may be readable and far from empty. The download dispatcher takes its length from this value, so a wrong 0 or a crash matters there.

A size the provider does report must still be returned as is, including 0. Otherwise the result should be the file's real length when it can be determined, and 0 when it cannot, without an exception for the missing size.

`getFileSize` queries the content resolver for `uri`, moves to the first row and returns `cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))`. Its local `size` starts at 0, so a null cursor or an empty one gives 0. That is correct only when the provider returns a row, has the size column and fills it in. Any other answer from the provider ends either in an exception or in a 0 that looks like a real measurement.

The crash comes from `getColumnIndex`, which returns -1 for a column the cursor does not have. The present code passes that -1 straight into `getLong`, and cursor implementations reject an invalid column index with an unchecked exception. The `finally` block closes the cursor but catches nothing, so the exception reaches the caller. A provider is free to expose only a display name, so this input is legitimate and should not crash a size lookup.

The misleading 0 has two sources. `OpenableColumns.SIZE` is documented as null when the size is unknown, and the code never calls `isNull`. What `getLong` does with a null column depends on the cursor implementation, and the usual result is 0. The other source is a query that gives no cursor or no row, which is what I expect for a `file` URI because no provider stands behind it. In each case a readable file may exist, yet the result says it is empty.

This matters because `DownloadDispatcher` assigns the result of `AppUtils.getFileSize(task.uri)` to its `length`. A 0 there is indistinguishable from an empty file, and an exception interrupts the dispatcher's work. I keep the signature, `@JvmStatic` and the non-null `Long` result, so that the Java caller compiles and behaves the same whenever the provider reports a size.

The smallest repair would be to check the index and return 0 when it is negative. That removes the crash, but it turns one wrong outcome into the other, since 0 would still stand for an unknown size. Returning -1 for unknown would be more honest, but it would change the contract for callers that now receive 0, and I would have to check how each of them treats a negative length. Asking the file itself for its length solves the actual problem and leaves 0 as the last resort.

For the second source I use `openAssetFileDescriptor(uri, "r")` on the same resolver. It handles both `content` and `file` URIs, so I need no branch on the scheme. Its `length` uses the declared length if there is one and otherwise the size of the underlying regular file. When neither is available, for example because the provider streams through a pipe, it gives `AssetFileDescriptor.UNKNOWN_LENGTH`. I must map that constant to unknown, because otherwise a -1 would leak into a result that is 0 today. Reading the whole stream to count bytes would cover pipes too, but that is far too expensive for a size lookup.

Internally, a nullable `Long` separates "no answer" from "the answer is 0". `queryOpenableSize` returns null when there is no cursor, no size column, no row or a null value, and `openedFileSize` returns null when the descriptor gives nothing useful. The public function then chains the two with `?:` and ends with `0L`. An explicit 0 from the provider is not null, so it is returned immediately and the file is not opened. Any other reported value also passes through unchanged.

Take a provider whose row contains only a display name, for a file of 5242880 bytes. Today `getColumnIndex` gives -1 and `getLong(-1)` throws. With the new logic, `column < 0` is true, the query helper returns null, the descriptor is opened, and the result is 5242880. If the same provider has the size column but leaves it null, today's result is typically 0, and the new one is again 5242880. If the column holds 1536, both versions return 1536.

Opening the file brings failures that the current path does not have. A missing file or an unknown provider surfaces as `FileNotFoundException`, which is an `IOException`, and closing the descriptor can also throw an `IOException`. Providers may refuse the open with unchecked exceptions such as `SecurityException` as well. A null or empty cursor gives 0 today, so none of these may escape from the fallback. I therefore catch both `IOException` and `RuntimeException`, but only around the open. Exceptions thrown by the query itself still propagate, as they do now.

The order of the two sources matters for cost. Opening a document can make a provider fetch it from remote storage, so the descriptor must not be the first choice. It is only used when the query has given no size. The query already goes through the provider, so the lookup probably runs off the main thread, but it still has to be checked that the dispatcher does not call it there, since the fallback can block for longer.

Cleanup stays strict. The cursor is closed by `use`, which also closes it when reading throws, just as the `finally` block does. The cursor is closed before the descriptor is opened, so the two resources are never held together. The descriptor gets its own `use`. The resolver is still obtained before `uri!!` is evaluated, so a null `uri` fails with a `NullPointerException` as before. The comments on the function and at the top of the file also have to describe the second source.

Tests should use a fake provider and pin down these cases: a filled size, an explicit 0 that does not trigger an open, a missing size column, a null size and an empty cursor. For the last three, the expected result is the length of the file behind the descriptor. Two further tests should have the open fail and the descriptor report an unknown length, and both should expect 0. A `file` URI pointing at a small temporary file covers the case without a cursor.

@@ -5,12 +5,16 @@
  * reads or writes it. isAccessTokenValid builds on getCurrentAccessToken.
  * blockingSubscribeWithCallbacks checks its callbacks and then hands a LambdaObserver to
  * blockingSubscribe, which replays events on the calling thread. getFileSize needs ContextHolder
- * to already hold a Context.
+ * to already hold a Context; it asks the provider for the size first and opens the file only when
+ * the provider does not report one.
  */
 package analytics
 
 import android.app.UiModeManager
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -178,25 +182,57 @@
     }
 
     /**
-     * Reads OpenableColumns.SIZE from the first row of the content-resolver query. It returns 0
-     * when the cursor is null or empty, and the cursor is closed in finally even if reading
-     * throws. uri must be non-null.
+     * Returns the size the provider reports in OpenableColumns.SIZE, including an explicit 0.
+     * When the provider reports none, the length of the opened file is used instead. The result
+     * is 0 when neither source knows the size. Opening the file can block, because a provider may
+     * have to fetch the content first. uri must be non-null.
      */
     @JvmStatic
     fun getFileSize(uri: Uri?): Long {
-        val cursor= (ContextHolder.getInstance().context as Context).contentResolver.query(uri!!, null, null, null, null);
-        var size : Long= 0;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    size= cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                }
-            }finally {
-                cursor.close();
+        val resolver = (ContextHolder.getInstance().context as Context).contentResolver
+        val target = uri!!
+        return queryOpenableSize(resolver, target) ?: openedFileSize(resolver, target) ?: 0L
+    }
+
+    /**
+     * Returns null when the query gives no cursor or the cursor holds no size. The cursor is
+     * closed even if reading throws.
+     */
+    private fun queryOpenableSize(resolver: ContentResolver, uri: Uri): Long? {
+        val cursor = resolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use { readOpenableSize(it) }
+    }
+
+    /**
+     * Reads OpenableColumns.SIZE from the first row. A missing column, a missing row and a null
+     * value all mean that the provider does not know the size, and yield null.
+     */
+    private fun readOpenableSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+            return null
+        }
+        return cursor.getLong(column)
+    }
+
+    /**
+     * Returns the length of the file behind uri, or null when it cannot be opened or its length is
+     * unknown, as with a provider that streams through a pipe.
+     */
+    private fun openedFileSize(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
             }
-        }
-        return size;
-    }
+        } catch (e: IOException) {
+            // Covers a missing file or provider as well as a failing close.
+            null
+        } catch (e: RuntimeException) {
+            // Providers may refuse the open with unchecked exceptions such as SecurityException.
+            null
+        }
+    }
+
     fun isAccessTokenValid(): Boolean {
         val token = getCurrentAccessToken() ?: return false
         val expiresAt = token.expires
